A saved search is stored as one bookmark row per result, all sharing the search's title and time stamp, but the bookmark manager only reads every bookmark or deletes a single one. Anyone who wants to show the results of one saved search, or remove that search, has to fetch everything and match rows by hand. Removing a search then takes one delete call per result, with no count of how many actually went.

The manager should be able to hand back all results of the search a given bookmark belongs to. It should also remove such a search in one call and report how many of its bookmarks were deleted.

The manager has four ways to write or delete saved pages, three of which matter here. `getAllBookmarks` reads every row and returns an empty list if the read fails. `deleteBookmark` removes one row. `bookmarkSearch` writes one row per search result. Each of those rows carries the caller's title as `search_title`, `is_search` set to true, and a single `time_stamp` taken once before the loop. The rows of one search are only tied together by those two shared values.

The list screen already relies on that tie. It groups rows into stacks keyed by `bookmark.time_stamp`, so the program treats a search as one unit. The manager has no operation that treats it that way, though. To remove a search, a caller has to read all rows, pick out the matching ones itself, and call `deleteBookmark` once per row. Every caller that wants this repeats the matching rule, and any of them can get it slightly wrong.

What I want are two public operations on `BookmarkManager`. `getSearchBookmarks(Bookmark member)` returns every bookmark saved by the same search as `member`. `deleteSearch(Bookmark member)` deletes them all and returns how many rows it removed. Taking a member bookmark, rather than a title and time stamp, fits how callers work: they already hold the `Bookmark` objects from a stack. It also keeps the grouping rule inside this class, next to `bookmarkSearch`, which creates the groups.

The matching rule goes in one private helper, `sameSearch`. A row belongs to the search if its `is_search` is true and both its `search_title` and its `time_stamp` equal the member's. I check the title as well as the time stamp. Two searches saved in the same millisecond are unlikely, but the title costs nothing to compare, and the time stamp alone would also pull in a page bookmark saved in that millisecond. The `is_search` check rules that out too. Page bookmarks are written with `search_title` null, and `bookmarkSearch` may also be handed a null title. So the comparison needs a null-safe equality. I write a small `equal` helper rather than pull in `java.util.Objects`, which older Android levels lack.

`ActiveRecord` offers only `findAll`, `save` and `delete` as far as this class uses it. Rather than assume a query-by-column method exists, I filter the result of `getAllBookmarks` in Java. The bookmark table is small, so reading it whole is acceptable. Reusing `getAllBookmarks` also keeps its failure handling: if the database cannot be read, the search looks empty and nothing is deleted.

Edge cases. A null member, or a member whose `is_search` is not true, gives an empty list. That keeps `deleteSearch` from accidentally deleting page bookmarks when handed the wrong kind of row. I use `Boolean.TRUE.equals` because `is_search` is a boxed `Boolean` and could be null in a row read back from the database. `deleteSearch` counts only rows for which `deleteBookmark` returns true. If one delete fails with a `DatabaseException`, the loop carries on with the rest, and the returned count is lower than the list size. A caller that cares can compare the two. The member itself is among the matched rows, so it is deleted too.

Two examples. Say a search titled "budget" is saved at time stamp 1000 with three results. A page bookmark is also saved at 1000, and another "budget" search is saved at 2000 with two results. Today, calling `deleteBookmark` on one of the first search's rows removes just that row. The other two stay, and the stack for 1000 is still shown. With the new code, `deleteSearch` on that row matches the three rows with title "budget", time stamp 1000 and `is_search` true, and returns 3. The page bookmark at 1000 survives because its `is_search` is false. The search at 2000 survives because its time stamp differs. `getSearchBookmarks` on the page bookmark returns an empty list, and `deleteSearch` on it returns 0.

No existing behaviour changes. `getAllBookmarks`, `deleteBookmark`, `bookmarkSearch` and `bookmarkPage` keep their signatures and results, and the stored columns stay the same. The list screen keeps working as it does today and can switch to `deleteSearch` when it wants whole-search removal. The only method comment I change is the Javadoc on `bookmarkSearch`, which now points to the new way of removing what it saves. I also extend the class comment to say the results of a search can be read and deleted together.

A test should save two searches with the same title but different time stamps, plus a page bookmark. It should then check three things: `deleteSearch` on a row of the first search returns its result count, `getAllBookmarks` afterwards still holds the second search and the page bookmark, and both operations on the page bookmark or on null return nothing and delete nothing. A second case should save a search with a null title and confirm it is still matched.

@@ -17,8 +17,8 @@
 
 /**
  * A saved page: a page bookmark (is_search false) labelled by title_text, or one result of a saved
- * search (is_search true), the results of one search sharing its search_title and time_stamp. The
- * issue is kept as its persisted string.
+ * search (is_search true), the results of one search sharing its search_title and time_stamp, which
+ * can be read or deleted together. The issue is kept as its persisted string.
  */
 public class Bookmark extends ActiveRecord<Bookmark> {
 
@@ -56,6 +56,23 @@
 		}
 
 		/**
+		 * @return The bookmarks saved by the same search as member, member included, or none when member
+		 *         is not a search bookmark or the database cannot be read.
+		 */
+		public List<Bookmark> getSearchBookmarks(Bookmark member) {
+			final List<Bookmark> results = new LinkedList<Bookmark>();
+			if (member == null || !Boolean.TRUE.equals(member.is_search)) {
+				return results;
+			}
+			for (Bookmark bookmark : getAllBookmarks()) {
+				if (sameSearch(member, bookmark)) {
+					results.add(bookmark);
+				}
+			}
+			return results;
+		}
+
+		/**
 		 * @return Whether the bookmark's row was deleted.
 		 */
 		public boolean deleteBookmark(Bookmark bookmark) {
@@ -67,7 +84,23 @@
 		}
 
 		/**
-		 * Saves one search bookmark per result, all under the search's title and one time_stamp.
+		 * Deletes every bookmark saved by the same search as member, member included.
+		 * 
+		 * @return The number of bookmarks deleted; 0 when member is not a search bookmark.
+		 */
+		public int deleteSearch(Bookmark member) {
+			int deleted = 0;
+			for (Bookmark bookmark : getSearchBookmarks(member)) {
+				if (deleteBookmark(bookmark)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * Saves one search bookmark per result, all under the search's title and one time_stamp, so that
+		 * deleteSearch can later remove them together.
 		 */
 		public void bookmarkSearch(String title, List<SearchListItem> results) {
 			final long timeStamp = System.currentTimeMillis();
@@ -107,6 +140,15 @@
 			bookmark.save(db());
 		}
 
+		private static boolean sameSearch(Bookmark member, Bookmark bookmark) {
+			return Boolean.TRUE.equals(bookmark.is_search) && equal(member.search_title, bookmark.search_title)
+					&& equal(member.time_stamp, bookmark.time_stamp);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		private static SQLiteDatabase db() {
 			return AndroidPaperApplication.getDBHelperInstance().getWritableDatabase();
 		}
